The upgrade state machine acts on any successful band response and any packet-written signal, whatever it is currently waiting for. A repeated or late `10 03 00` reply advances to the next file a second time. That can skip a whole file or write the activate command early. A stray write-complete signal counts a packet twice and sends the checksum frame again. A transfer should move forward only on the answer to the frame it last wrote, and ignore the rest. Band rejections and stop requests must still end the transfer as they do today.

The class runs the transfer as a chain of writes. Each call to `parse` looks at the incoming notification, or at a null value for "a 1532 packet finished writing", and writes the next frame. The position lives in `imageIndex` and `offset`. Nothing records which frame was last written, so `parse` cannot tell whether the input answers that frame. A successful response to `OP_START` always calls `sendPacket`. A successful response to `OP_END` always increments `imageIndex`. A null always goes to `onPacketSent`.

That trust breaks as soon as the link repeats or reorders anything. Take two files. After the first file's checksum frame the band replies `10 03 00`. `imageIndex` becomes 1, and `sendStart` writes `01 01 02 …` for the second file. If that reply is delivered twice, the second copy makes `imageIndex` 2. Since 2 < 2 is false, the activate frame `05` is written before any byte of the second file has gone out. Even with one file a duplicate does harm. The first copy writes the activate frame, and the second bumps `imageIndex` again and writes `05` a second time.

The null path is just as fragile. Take a single 45-byte file, which is 3 packets. After the third packet, `offset` equals 45. One extra write-complete signal runs `onPacketSent` again. `sentPackets` becomes 4 against the 3 given to `curUpdateMax`, and because `offset < image.length` is false, a second `03` checksum frame is written. The band may answer both, and then we are back in the duplicate-`OP_END` case. A duplicate `OP_START` reply arriving while packets are in flight also calls `sendPacket` again. That puts two packets in flight, so every later completion triggers its own next write.

The fix I want is to remember what the next legitimate input is. I'll add an int field `awaiting`. It holds the op code whose response is expected, or a marker meaning a 1532 packet is in flight, or a marker meaning nothing runs. Each place that writes a frame sets the field just before calling `write`. `sendStart` sets `OP_START`, `sendPacket` sets the packet marker, the checksum write in `onPacketSent` sets `OP_END`, and the activate write sets `OP_ACTIVATE`. `clear` resets it to the idle marker, so a failed write, a rejection, a stop or success all leave it idle. I set it before the write rather than after. `write` may call `clear`, and the idle value must win in that case.

The two markers need values that no response byte can equal. `data[1]` is a signed byte promoted to int, so it ranges from -128 to 127. Negative markers like -1 or -2 could collide with a response command of `0xFF` or `0xFE`. I'll use 0x100 and 0x101, which are outside the byte range, so `data[1] != awaiting` can never match a marker by accident.

In `parse`, a null is handled only while the packet marker is set. Otherwise it returns `RESULT_CONTINUE` without touching `sentPackets` or writing anything. A well-formed response whose command differs from `awaiting` also returns `RESULT_CONTINUE`. This mirrors how short or non-response notifications are already ignored without changing state. I place this check after the non-zero status check, not before it. A rejection still abandons the transfer whichever command it names, so the existing comment there stays true and callers that rely on `RESULT_END` for a refusal see no difference. I considered ignoring rejections of commands we are not waiting for. That would change failure behaviour nobody asked to change, and a band that rejects anything is better treated as failed.

The `OP_END` case currently returns a ternary that picks between `sendStart` and the activate write. I'll split it so the activate branch can set `awaiting = OP_ACTIVATE` before writing. The case comment still describes what happens. The `OP_START` and `OP_ACTIVATE` cases need no change, because the mismatch check already guarantees they only run when expected. The default branch becomes effectively unreachable, but I leave it, since it is harmless.

Some edge cases. `start` sets `device` but leaves `awaiting` idle until `sendStart` runs, so a response slipping in between is ignored rather than acted on. That is correct. If `start` is called again while a transfer is running, `sendStart` overwrites `awaiting` with `OP_START`, and the fresh transfer proceeds normally. `isStop` is still checked first, so a stop request ends the transfer even when the input would otherwise be ignored. That matches the comment that stopping takes effect at the next response or acknowledgment. The header comment says every response and signal makes `parse` write the next frame. That is no longer quite true, so I'll add a sentence saying inputs that do not answer the last write are ignored.

With the new lines, the two-file duplicate case goes differently. The first `10 03 00` moves `imageIndex` to 1, and `sendStart` sets `awaiting` to `OP_START`. The second copy has `data[1]` equal to 3, not 1, so it returns `RESULT_CONTINUE` and the second file is sent in full. In the 45-byte case, the checksum write sets `awaiting` to `OP_END`, so the extra null is ignored. `sentPackets` stays at 3 and only one `03` frame goes out.

A test should drive a normal one-file and two-file run and confirm the frame sequence is unchanged. It should then inject a duplicate `10 03 00`, a duplicate `10 01 00` during packets, and an extra null after the last packet. Each of these should return `RESULT_CONTINUE` and write nothing. The test should also check that `10 01 05` still yields `RESULT_END` at any point.

@@ -2,7 +2,9 @@
  * Drives a file transfer to the band as a state machine advanced by parse. create or createImages
  * fills images. start resets the position, reports the packet total and writes the first start
  * frame. After that, every band response and every packet-written signal goes to parse, which
- * writes the next frame. A failed write, a band rejection or a stop request calls clear, and parse
+ * writes the next frame. A successful response or a packet-written signal that does not answer the
+ * frame last written is ignored, so duplicates and late answers cannot skip ahead. A failed write,
+ * a band rejection or a stop request calls clear, and parse
  * then returns -1 until start runs again.
  */
 package cn.selnorex.ota;
@@ -59,6 +61,17 @@
     private int sentPackets;
     private int totalPackets;
 
+    /** awaiting while no transfer runs; outside the byte range, so no response command equals it */
+    private static final int AWAIT_NONE = 0x100;
+    /** awaiting while a 1532 packet write is in flight */
+    private static final int AWAIT_PACKET = 0x101;
+
+    /**
+     * The next input parse acts on: the op code whose response is expected, AWAIT_PACKET while a
+     * packet is being written, or AWAIT_NONE when no transfer runs.
+     */
+    private int awaiting = AWAIT_NONE;
+
     public static void setStop(boolean stop) {
         isStop = stop;
     }
@@ -156,6 +169,11 @@
             return RESULT_END;
         }
         if (data == null) {
+            // A write-complete signal only counts while a packet is in flight; a stray or repeated
+            // one would otherwise count a packet twice and resend the checksum.
+            if (awaiting != AWAIT_PACKET) {
+                return RESULT_CONTINUE;
+            }
             return onPacketSent();
         }
         // Notifications too short or not responses are ignored without changing state.
@@ -167,6 +185,11 @@
             LogUtil.e(TAG, "手环拒绝命令 " + data[1] + " 状态 " + data[2]);
             clear();
             return RESULT_END;
+        }
+        // A successful response only counts for the command last written; a duplicate or late one
+        // would otherwise send extra packets or skip to the next file.
+        if (data[1] != awaiting) {
+            return RESULT_CONTINUE;
         }
         switch (data[1]) {
             case OP_START:
@@ -176,7 +199,11 @@
                 // last file, write the activate command.
                 imageIndex++;
                 offset = 0;
-                return imageIndex < images.size() ? sendStart() : write(BluetoothLeService.UUID_CHARACTERISTIC_1531, new byte[]{OP_ACTIVATE});
+                if (imageIndex < images.size()) {
+                    return sendStart();
+                }
+                awaiting = OP_ACTIVATE;
+                return write(BluetoothLeService.UUID_CHARACTERISTIC_1531, new byte[]{OP_ACTIVATE});
             case OP_ACTIVATE:
                 LogUtil.i(TAG, "升级成功");
                 clear();
@@ -190,6 +217,7 @@
         int length = images.get(imageIndex).length;
         // Command, file index and file count are each cut to one byte, then the length follows
         // little-endian; 70000 bytes (0x11170) gives 0x70 0x11 0x01 0x00.
+        awaiting = OP_START;
         return write(BluetoothLeService.UUID_CHARACTERISTIC_1531, new byte[]{OP_START, (byte) imageIndex, (byte) images.size(),
                 (byte) length, (byte) (length >> 8), (byte) (length >> 16), (byte) (length >> 24)});
     }
@@ -200,6 +228,7 @@
         // onPacketSent can tell whether bytes remain.
         byte[] packet = Arrays.copyOfRange(image, offset, Math.min(image.length, offset + PACKET_SIZE));
         offset += packet.length;
+        awaiting = AWAIT_PACKET;
         return write(BluetoothLeService.UUID_CHARACTERISTIC_1532, packet);
     }
 
@@ -220,6 +249,7 @@
         for (byte b : image) {
             sum += b & 0xFF;
         }
+        awaiting = OP_END;
         return write(BluetoothLeService.UUID_CHARACTERISTIC_1531, new byte[]{OP_END, (byte) sum, (byte) (sum >> 8)});
     }
 
@@ -249,5 +279,6 @@
         iUpdateProgressCallBack = null;
         imageIndex = 0;
         offset = 0;
+        awaiting = AWAIT_NONE;
     }
 }
